In the back stack manager, the operations that change the stack each repeat the same small pieces. The call that saves the manager is spelled out separately in push, pop and clear, and the log text for an entry is written three times. Taking off the top appears in both pop and swap, but only pop says what happens on an empty stack. Please state each of these once, so that a later change cannot reach one operation and miss another. Behaviour must stay the same: stack contents, moments of saving, exceptions, log messages and the saved form.

The class does three things again and again. It hands itself to the serializer with `backStackSerializer.serialize(this)` in `push`, `pop` and `clear`. It logs an entry in `push`, `pop` and `swap` with format strings that differ only in the name of the operation. It also removes the front entry with `backStack.pop()` in both `pop` and `swap`. None of this is wrong today, but anyone who alters how the manager is saved, or how an entry is logged, has to find every copy.

The removal is where the repetition already costs something. The comment in `pop` explains that an empty stack gives a NoSuchElementException and that callers check `isEmpty` first. `swap` makes the same bare `backStack.pop()` call and so has the same precondition, yet nothing there says so. I want one private `removeTop` that carries this remark and serves both methods. It only removes; it does not save, because the two callers differ on that point.

Saving goes into a private `persist`, which makes the single call to the serializer. The order inside each method matters, so I keep it: the stack changes first, then the manager is saved. If no serializer is attached, the NullPointerException still comes at the same point, after the stack has changed. I note that in the comment on `persist`, since that is now the only place where it can arise.

For the log text I prefer a shared format constant to a logging helper method. With a constant, each operation still calls `Ln.d` itself. If `Ln` works out the calling method or line for its output, which I would have to check, a helper would make every message appear to come from the helper. The constant avoids the question. I assume `Ln.d` fills the placeholders in the usual way, as the present calls already rely on it. The `pop called` message has no entry in it, so it stays as it is.

The tempting further step is to let `swap` call the public `pop` and then `push`. I reject it, because `pop` saves and writes two log messages of its own. Take a stack of [B, C] with B on top and `swap(A)`: today C is left after the removal, A is pushed, and the serializer runs once with [A, C]. Through the public `pop` it would run twice, first with the intermediate [C]. With `removeTop` followed by `push` it runs once with [A, C], exactly as now.

The other case worth care is the one in the comment on `swap`. For `swap(A)` on [B, A], the removal leaves [A], and `push` then finds an equal entry on top, adds nothing and does not save. The stack in memory is [A], while the last saved state is still probably [B, A]. That looks questionable, but saving there would be a change of behaviour, and this work is meant to have none. I keep it and say so in the comment, so that the next reader sees it without tracing through `push`.

Log output can be compared directly. Pushing an entry that prints as X gives `{DefaultBackStackManager} push: intentPayload=[X]` under the present format. With the shared format the operation name arrives as an argument, and the filled-in text is the same, character for character. `pop` and `swap` work likewise with their own names. The saved form does not move either: `serialVersionUID` is declared explicitly, a static constant is not part of the serialized state, and private methods add no fields.

Callers are unaffected, since every public signature stays. BackStackManagerResolver still builds the manager by passing a serializer created for a key. A test with a counting serializer should pin one save for a push that adds an entry, none for a push equal to the top, one for `pop` and one for `clear`. It should also cover `swap(A)` on [B, C] with one save and on [B, A] with none, and check that `pop` and `swap` on an empty stack both throw NoSuchElementException without saving.

@@ -13,6 +13,8 @@
 
 public class DefaultBackStackManager implements BackStackManager {
     private static final String TAG = "{DefaultBackStackManager}";
+    // Arguments: TAG, the name of the operation, the entry it handles.
+    private static final String PAYLOAD_LOG_FORMAT = "%s %s: intentPayload=[%s]";
 
     private static final long serialVersionUID = 1995803177646389358L;
 
@@ -35,30 +37,29 @@
 
     @Override
     public void push(IntentPayload intentPayload) {
-        Ln.d("%s push: intentPayload=[%s]", TAG, intentPayload);
+        Ln.d(PAYLOAD_LOG_FORMAT, TAG, "push", intentPayload);
         // If we pass to the same screen avoid to add the same screen to the back stack.
         if (!intentPayload.equals(backStack.peek())) {
             backStack.push(intentPayload);
-            backStackSerializer.serialize(this);
+            persist();
         }
     }
 
     @Override
     public IntentPayload pop() {
         Ln.d("%s pop called", TAG);
-        // LinkedList.pop throws NoSuchElementException on an empty stack, so callers check isEmpty
-        // first.
-        IntentPayload intentPayload = backStack.pop();
-        Ln.d("%s pop: intentPayload=[%s]", TAG, intentPayload);
-        backStackSerializer.serialize(this);
+        IntentPayload intentPayload = removeTop();
+        Ln.d(PAYLOAD_LOG_FORMAT, TAG, "pop", intentPayload);
+        persist();
         return intentPayload;
     }
 
     @Override
     public void swap(IntentPayload intentPayload) {
-        Ln.d("%s swap: intentPayload=[%s]", TAG, intentPayload);
+        Ln.d(PAYLOAD_LOG_FORMAT, TAG, "swap", intentPayload);
         // Drops the top and routes the new entry through push, so swap(A) on [B, A] leaves [A].
-        backStack.pop();
+        // Only push persists here, so in that case the shorter stack waits for the next save.
+        removeTop();
         push(intentPayload);
     }
 
@@ -75,6 +76,23 @@
     @Override
     public void clear() {
         backStack.clear();
+        persist();
+    }
+
+    /**
+     * Removes the top entry without persisting, which is left to the calling operation.
+     * LinkedList.pop throws NoSuchElementException on an empty stack, so callers of pop and swap
+     * check isEmpty first.
+     */
+    private IntentPayload removeTop() {
+        return backStack.pop();
+    }
+
+    /**
+     * Hands the whole manager to the attached serializer, after the stack has changed. Throws a
+     * NullPointerException if no serializer is attached.
+     */
+    private void persist() {
         backStackSerializer.serialize(this);
     }
 }
